When a bulk assignment partly fails, the screen stays open, but tapping a path again resends every lead, including those already assigned. A further tap should cover only the leads whose assignment failed, whichever path is chosen, so finished leads are left alone.

The bulk branch in actionPathPressed takes its size from leads, sets pendingAssigns to that size and starts one request per element. The callback lowers pendingAssigns and counts failures in failedAssigns, but it never records which contact succeeded. After a partial failure the screen stays open with leads unchanged, so the next tap starts the whole batch again. A lead that already has a path probably has to leave it before it can take another, in which case the repeated requests would fail and the batch could never complete. Even if the server accepts them, they are needless, and picking a different path would touch leads that are already done.

I take a contact out of leads as soon as its response succeeds. The list then holds exactly the work that remains, and the existing leads.isEmpty() check and the size calculation keep working on it. Collecting failed contacts in a second list would also work, but that list would have to be copied back into leads at the end of each batch. I match by reference, because I would have to check how Contact defines equality, and two equal entries should not be removed by one answer.

Since responses now shrink leads, the loop must not index into it while requests are being started. It therefore walks a copy, which stays correct even if a callback runs before the loop ends. pendingAssigns is still set before the first request, and failedAssigns still decides whether the batch succeeded.

Take leads A, B and C where only B fails. Today pendingAssigns reaches 0 with failedAssigns at 1, leads still holds three contacts, and the next tap sends three requests. With the change leads holds only B, the next tap sets pendingAssigns to 1, and a successful answer leaves failedAssigns at 0, so the screen can finish. If all three fail, leads keeps all three and the next tap retries them all. A test should pin down both cases, along with a callback that answers synchronously.

@@ -185,22 +185,25 @@
         else if (!leads.isEmpty()) {
             // Example with 3 leads: pendingAssigns is 3 and failedAssigns is 0. If one response
             // fails, pendingAssigns reaches 0 with failedAssigns at 1, so a toast appears and the
-            // screen stays open.
+            // screen stays open. leads then holds only the failed lead, so the next tap retries
+            // just that one.
             showMainProgressDialog()
 
             // Requests are started together and are not chained. The activity finishes only once
             // every request has answered and all of them succeeded.
-            val lastIndex = leads.size - 1
-            val size = leads.size
+            // Successful responses remove their contact from leads, so the loop walks a copy.
+            val batch = ArrayList<Contact>(leads)
+            val lastIndex = batch.size - 1
+            val size = batch.size
             pendingAssigns = size
             failedAssigns = 0
 
             for (i in 0 until size) {
                 if (i < lastIndex) {
-                    assignPelraTecPath(leads.get(i), false)
+                    assignPelraTecPath(batch.get(i), false)
                 }
                 else {
-                    assignPelraTecPath(leads.get(i), true)
+                    assignPelraTecPath(batch.get(i), true)
                 }
             }
         }
@@ -300,7 +303,10 @@
         { response: WebAPIResponse ->
 
             pendingAssigns--
-            if (!response.success) {
+            if (response.success) {
+                // Compared by reference, so one response removes only its own entry.
+                leads.removeAll { it === contact }
+            } else {
                 failedAssigns++
             }
             if (pendingAssigns == 0) {
